SimpleOutlinedTextField can show only two states: focused and unfocused. A form has no way to mark an entry as invalid, and no way to switch the field off, for example while a request is running. Callers should be able to pass an error message, which turns the border to the theme's error color and is announced by screen readers; drawing the text stays with the caller. They should also be able to disable the field, which then rejects input, looks dimmed and shows no error. Both options must be optional, and existing calls must behave as before.

The field knows one thing about itself, which is whether it has focus. The border call picks focusedColor or unfocusedColor from isFocused, and the placeholder condition reads the same flag. The parameter list ends at singleLine and offers nothing for validity or availability, and the arguments around the onFocusChanged modifier do not include enabled. A form that has rejected an entry therefore cannot say so through this component, and a form that is busy cannot lock it.

A caller could try to work around this through modifier, but the result would be poor. The decoration draws its own border, so a red border added from outside would be painted over the existing one instead of replacing it. Input could be ignored inside onValueChange, but the field would still take focus and look editable. The state has to be known where the border color is chosen, so both options belong in this function.

For the error I take a nullable String instead of a Boolean. A Boolean would be enough to color the border, but color alone tells a screen reader user nothing. With the message at hand, the field can set the semantics error property, and null naturally means that there is no error. This also rules out a call that claims an error without saying what is wrong.

I considered drawing the message under the border as well, and decided against it. The bordered Box is the outermost element of the decoration, so it probably takes its minimum size from the modifier that the caller passes. If I wrapped it in a Column to make room for a text line, a field that is stretched to full width could end up with a border that hugs its content. The message would also make the field grow, which a caller with a fixed height does not expect. So the message is announced here, and the caller places the visible text where the form has room. The comment on the parameter has to say that clearly.

The two options interact, so they need a precedence. A disabled field cannot be corrected by the user, and showing an error on it would ask for something impossible. I derive activeError, which is the message only while enabled is true, and use it for both the border and the semantics, so that what is seen and what is announced cannot drift apart. In the same way, hasActiveFocus is isFocused combined with enabled. A field can be disabled while the user is typing in it, and the look should not depend on when the focus callback arrives.

The border color then becomes a single when expression: error first, then focus, then the unfocused color. An error wins over focus because the user should still see the problem while correcting it. Focus does not become invisible in that case, because the cursor keeps focusedColor. For the error color I use MaterialTheme.colors.error, since the file already builds on the Compose material library and I only know focusedBorder and unfocusedBorder from AppTheme.colors. Whether the app's theme supplies its own value for that Material color still has to be checked; if it does not, the library default applies.

For the disabled look I apply ContentAlpha.disabled to the whole bordered box through the alpha modifier, placed before border. One modifier then dims the border, the text and the placeholder together. The alternative is to lower the alpha of textStyle.color, but that color may be unspecified, and copying it with a new alpha would not give a usable color. While the field is enabled the alpha is 1f, so its appearance does not change.

Two examples show the difference. With value "ab", no focus and a caller that considers this too short, the present border is unfocusedColor, the same as for a valid entry. With errorMessage set to "Too short", activeError is "Too short", the border takes the error color and the message is exposed to accessibility services. With an empty value, the placeholder "Code" and isFocused true, the present condition fails and the inner field is drawn. If enabled is false at that moment, hasActiveFocus is false, so the placeholder appears, and the border is unfocusedColor under the dimmed alpha.

Existing calls stay valid because both parameters come after singleLine and have defaults. With enabled true and errorMessage null, hasActiveFocus equals isFocused and the when expression gives the same two colors as today. One comment does need mending: isFocused is now read in the function body, so a focus change recomposes the field and not just the decoration box. That costs slightly more work per focus change, which I accept in exchange for having the state resolved in one place.

Tests should pin down that the semantics error property carries the message when errorMessage is set, and is absent both when it is null and when the field is disabled. They should also check that a disabled field does not accept focus or text, and that a field which is disabled while focused and empty shows its placeholder. A last case should use only the old parameters and confirm that the placeholder still disappears on focus.

@@ -1,8 +1,12 @@
 /*
- * Draws a text field inside a thin rounded border whose color follows focus, with an optional
- * placeholder. The caller owns the text: the field shows value and reports edits through
- * onValueChange. Focus is held in local remembered state, set by onFocusChanged, and that flag
- * decides both the border color and whether the placeholder or the editable field is drawn.
+ * Draws a text field inside a thin rounded border, with an optional placeholder. The caller owns
+ * the text: the field shows value and reports edits through onValueChange. Focus is held in local
+ * remembered state, set by onFocusChanged, and that flag helps to decide the border color and
+ * whether the placeholder or the editable field is drawn.
+ *
+ * Two more states come from the caller. An error message turns the border to the error color and is
+ * exposed to accessibility services. A disabled field rejects input, is drawn dimmed, and shows
+ * neither focus nor an error.
  */
 package shop.compose.material
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -42,7 +50,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = LocalTextStyle.current,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // A disabled field takes neither focus nor input.
+    enabled: Boolean = true,
+    // Non-null marks the value as invalid. The message is announced but not drawn, so the field
+    // keeps its size and the caller places the visible text.
+    errorMessage: String? = null
 ) {
     // Focus is tracked only inside this composition; it starts false and is lost if the field
     // leaves composition.
@@ -56,15 +69,36 @@
 
     val unfocusedColor = AppTheme.colors.unfocusedBorder.copy(alpha = ContentAlpha.high)
 
+    // The user cannot correct a disabled field, so its error is neither drawn nor announced.
+    val activeError = if (enabled) errorMessage else null
+
+    // The field may be disabled while it has focus; from then on it must look unfocused.
+    val hasActiveFocus = enabled && isFocused
+
+    // An error outranks focus, so it stays visible while the user corrects the text. The cursor
+    // still shows where the focus is.
+    val borderColor = when {
+        activeError != null -> MaterialTheme.colors.error
+        hasActiveFocus -> focusedColor
+        else -> unfocusedColor
+    }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged {
-                // Writing this state recomposes the decoration box, so the border and placeholder
-                // switch as soon as focus changes.
+                // Writing this state recomposes the field, so the border and placeholder switch as
+                // soon as focus changes.
                 isFocused = it.isFocused
+            }
+            .semantics {
+                // Lets screen readers announce what is wrong, since the border only shows a color.
+                if (activeError != null) {
+                    error(activeError)
+                }
             },
+        enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -74,14 +108,17 @@
             // Outlined box; the placeholder replaces the inner field while empty and unfocused
             Box(
                 modifier = Modifier
-                    .border(1.dp, if (isFocused) focusedColor else unfocusedColor, RoundedCornerShape(3.dp))
+                    // Placed before the border so that border, text and placeholder dim together.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .border(1.dp, borderColor, RoundedCornerShape(3.dp))
                     .padding(contentPadding),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The placeholder needs all three conditions. For example, empty text with focus
                 // shows the inner field and cursor instead, and non-empty text never shows the
-                // placeholder.
-                if (value.isEmpty() && placeholder != null && !isFocused) {
+                // placeholder. A disabled field never counts as focused, so it shows the
+                // placeholder whenever it is empty.
+                if (value.isEmpty() && placeholder != null && !hasActiveFocus) {
                     Text(
                         text = placeholder,
                         style = placeholderStyle
